The text-field dialogs accept whatever is in the field when OK is pressed. An empty or malformed entry is emitted and the dialog closes, so the caller can only reject it afterwards and start over with a new dialog. Callers should be able to supply an optional check that returns a message for unacceptable text. While the text is rejected, OK must be disabled and the keyboard's done or enter key must not submit. The message should appear once the user edits or tries to submit, not on opening. Dialogs without a check must behave as today.

Both text-field builders treat OK as unconditional. The text goes into the BehaviorSubject, the Maybe completes and the dialog is dismissed, whatever the field contains. A caller that needs a quantity or a non-empty name therefore learns about a bad entry only after the dialog has gone, and its only remedy is to build another one.

The numeric variant makes this more likely than its comment suggests. Its inputType is 19, and the class bits of that value are 3, which is TYPE_CLASS_PHONE. The keypad is numeric in appearance, but the field also accepts characters such as "*" and "+". I don't want to change that constant, because some callers may rely on those characters. Which text is acceptable is a decision for the caller, so the dialog needs a way to ask.

I add an optional last parameter, validate, to setupWithEditText and setupWithNumericEditText. It receives the current text and returns either a message explaining the rejection or null when the text is fine. A plain Boolean would be enough to block OK, but it would leave the user facing a disabled button with no explanation. EditText already has an error property for showing such a message, so a nullable String covers both needs.

The parameter itself is nullable and defaults to null, instead of defaulting to a function that accepts everything. With an always-accepting default, the new code would still run for every dialog, and it would clear any error that a caller had set on the EditText it gets back. With null, no watcher is attached and the button is never touched, so existing Kotlin calls compile unchanged and behave as before.

One alternative is to let OK be tapped, check the text in its listener and keep the dialog open on failure. AlertDialog dismisses itself after any button click set through the builder, so that approach means replacing the button's own click listener after the dialog is shown. Disabling the button avoids this and leaves the existing OK listener as the single place where text is emitted.

The difficulty is finding the button. setupWithEditText works on a builder and never sees the dialog, and the buttons don't exist until the dialog is shown. The input view, however, is attached to the dialog's window at that point, and AlertDialog gives its positive button the id android.R.id.button1. So I wait for the field to be attached and look the button up from its rootView. This works for both variants and doesn't claim the dialog's show listener, which AlertDialogWrapper or a caller may want for itself.

The text watcher is also registered on attach and removed on detach. This matters in the numeric variant, which assigns inputType after the shared setup has run. Such an assignment can make TextView set its text again, and that would notify a watcher registered earlier. An empty field would then open with an error already on it, before the user had typed anything. On attach I only update the button's enabled state; the message is written when the text changes afterwards. If the same dialog is shown a second time, attaching repeats the check against whatever text is in the field.

The keyboard path needs its own check. The editor action calls callOnClick on the positive button, and callOnClick runs the click listener without looking at whether the view is enabled. Disabling the button would therefore stop a tap but not the done key. The handler now runs validate first, clicks the button only when there is no message, and otherwise puts the message on the field. I test the message and not isEnabled, so that a caller who passes no check and disables the button itself gets the same result as now. The handler still returns true in both cases, so the key event is consumed as before.

Take a numeric dialog with a check that returns "Enter a number" when toIntOrNull gives null. If the field is empty and the user presses done, the present code emits "" and closes. With the check, OK is disabled from the start, done puts "Enter a number" on the field, nothing is emitted and the dialog stays open. If the user then types "5*", the "5" clears the message and enables OK, but at the "*" toIntOrNull gives null again, so the message returns and OK is disabled. When the text becomes "42", the error is cleared, OK is enabled, and either a tap or done emits "42".

Cancel and back-press need no change. They complete the Maybe without a value, and the user must be able to leave the dialog however wrong the text is. The check runs on the main thread on every text change, so it should be quick and free of side effects; the KDoc states the contract for its return value.

Tests should pin down four things on a shown dialog. A rejected initial value disables OK but shows no error. An edit to rejected text shows the message, and an edit to accepted text clears it and enables OK. The done action on rejected text emits nothing and leaves the dialog showing. Finally, with no check passed, an empty field still emits "" through both OK and done.

@@ -4,29 +4,42 @@
  * pushes the text into a BehaviorSubject and completes it, while the cancel button and back-press
  * only complete it. The numeric variant builds the dialog, wires the keyboard's done or enter key
  * to that same OK button, and hands everything to AlertDialogWrapper so the caller shows it later.
+ * Both text variants take an optional check that keeps OK disabled while the text is rejected.
  */
 package com.renleren.common.extensions
 
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * @param validate optional check of the current text. It returns the message to show when the text
+ * is not acceptable, or null when it is. OK is disabled for as long as it returns a message.
+ */
 fun AlertDialog.Builder.setupWithEditText(
   initialValue: String = "",
   ok: String,
-  cancel: String
+  cancel: String,
+  validate: ((String) -> String?)? = null
 ): Pair<Maybe<String>, EditText> {
     val input = EditText(context)
     input.setGravity(Gravity.CENTER)
     input.setText(initialValue)
     setView(input)
+
+    if (validate != null) {
+        input.bindValidation(validate)
+    }
 
     // A BehaviorSubject keeps the last value, so a subscriber that arrives after OK is pressed
     // still receives the text.
@@ -56,9 +69,10 @@
 fun AlertDialog.Builder.setupWithNumericEditText(
   initialValue: String = "",
   ok: String,
-  cancel: String
+  cancel: String,
+  validate: ((String) -> String?)? = null
 ): AlertDialogWrapper {
-    val (maybe, text) = setupWithEditText(initialValue, ok, cancel)
+    val (maybe, text) = setupWithEditText(initialValue, ok, cancel, validate)
 
     // saves the ref so it can be accessed inside the setOnEditorAction
     val alertDialog = this.create()
@@ -66,20 +80,61 @@
     text.apply {
         imeOptions = EditorInfo.IME_ACTION_DONE // Specify the action so that it shows "DONE", if a button.
         inputType = 19 // a numeric pad
-        setOnEditorActionListener { _, actionId, event ->
+        setOnEditorActionListener { view, actionId, event ->
             // if the keyboard button or Numpad ENTER button
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
               (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                // Clicking the positive button runs the same listener as a tap on OK, which emits
-                // the text, completes the Maybe and dismisses the dialog.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick()
+                // callOnClick works even on a disabled button, so rejected text is stopped here.
+                val message = validate?.invoke(view.text.toString())
+                if (message == null) {
+                    // Clicking the positive button runs the same listener as a tap on OK, which emits
+                    // the text, completes the Maybe and dismisses the dialog.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick()
+                } else {
+                    view.error = message
+                }
                 true
             } else false
         }
     }
 
     return AlertDialogWrapper(alertDialog, text, maybe)
+}
+
+// Keeps the OK button and the error of this field in step with the result of validate.
+private fun EditText.bindValidation(validate: (String) -> String?) {
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            error = refreshOkButton(validate)
+        }
+    }
+
+    // The buttons exist only once the dialog is shown, which is when this field gets attached.
+    // Watching the text from then on also keeps the error hidden until the user edits something.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshOkButton(validate)
+            addTextChangedListener(watcher)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeTextChangedListener(watcher)
+        }
+    })
+}
+
+// Enables OK only for accepted text and returns the message for rejected text, or null.
+private fun EditText.refreshOkButton(validate: (String) -> String?): String? {
+    val message = validate(text.toString())
+    // AlertDialog gives its positive button this id.
+    val okButton: View? = rootView.findViewById(android.R.id.button1)
+    okButton?.isEnabled = (message == null)
+    return message
 }
 
 fun android.app.AlertDialog.Builder.confirmationToSingle(positiveText: String, negativeText: String): Single<Boolean> =
